The clock checks on this screen can only compare the current time with an instant taken a moment earlier in the same call, so they have almost no chance of catching a clock that was set back. The useful moment to check is when the user returns, since the time may have been changed while the screen was away. On return, the screen should print the same kind of verdict, measured from the moment it was left, even if it was recreated meanwhile. A first launch prints nothing. Every clock check should judge from one reading of the current time, so its verdict cannot contradict itself.

The three clock checks, checkClockDirection, checkClockStillness and checkClockProgress, share the same body. Each stores System.currentTimeMillis() in markedTime and immediately compares fresh readings with it. The window in which the wall clock could move backwards is the time between neighbouring statements, so the "Time travelling, woo hoo!" branch is practically out of reach. The comparison itself is sound; what it lacks is a starting point far enough in the past to be interesting.

The activity lifecycle supplies that starting point. While the screen is in the foreground a user rarely changes the system time, but leaving it to open the settings and coming back is exactly how a clock gets set back. So I want to remember the instant in onPause and compare against it in onResume. Those two callbacks bracket every absence, including short ones where the activity is only paused and never stopped.

There is a second weakness in the present lines that matters once the verdict has to be trusted. The if and the else if each call System.currentTimeMillis() again, so one verdict rests on two different readings. Suppose markedTime is 1000, the first test reads 1000 and the clock is then set back so the second test reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

With a single reading that contradiction goes away. The same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two instants actually compared. A milder case is 1000, then 1000, then 1001: today the second test sees 1001 and the output is the forward message, while one reading of 1000 yields the stood-still message. So the existing checks can occasionally print a different one of their three texts than before, and that is intended. The texts themselves do not change.

I therefore put the comparison in one method, reportClock, which takes the marked time and the current time as arguments. The three checks keep their names and signatures and call it with a marked time and one later reading. The alternative is a fourth copy of the if chain inside onResume, but then the return check and the existing checks could drift apart in wording or in how they treat equality. Passing both values in also separates the decision from the system clock, which makes the backwards case easy to exercise.

For the remembered instant I use a Long field, leftAt, where null means the screen has not been left. A primitive with a sentinel such as 0 or -1 would work on most devices, but both are legal values of the wall clock, and the clock is precisely the thing I am not trusting here. With null, a first launch reaches onResume with nothing to compare and prints nothing. After a report, leftAt goes back to null, so one departure yields at most one verdict.

Recreation needs its own handling. A rotation, or the system reclaiming the process in the background, destroys the instance and its fields, and the return would then look like a first launch. So onSaveInstanceState writes leftAt to the outgoing bundle when it is set, and onCreate reads it back if the key is there. The null check on savedInstanceState is required because a fresh start passes null, and containsKey distinguishes a missing value from a stored 0. Rotation also counts as a return, so it prints a verdict too, normally the forward one.

The order of onPause and onSaveInstanceState deserves a thought. Current Android versions pause first and save afterwards, so leftAt is set by the time the state is written. The platform documentation does not promise that order for older targets. If saving came first, leftAt would still be null and nothing would be stored, so a recreated screen would stay silent instead of printing a verdict based on a wrong instant. That is an acceptable way to fail.

As an example, say the screen is paused at 5000000 and the user sets the clock back so that it reads 1400000 on return. Under the present lines nothing is printed on return, and calling checkClockDirection at that point would most likely print the stood-still message, since it only knows 1400000. With the new lines onResume calls reportClock with 5000000 and 1400000 and prints "Time travelling, woo hoo!". Had the clock read 5060000, the forward message would appear.

This has a limit I accept. If the clock is set back by five minutes during a ten-minute absence, the current time is still later than leftAt and the verdict is forward. Detecting that would mean comparing wall time with SystemClock.elapsedRealtime(), choosing a tolerance for ordinary drift, and dealing with a reboot resetting that counter. The existing checks ask only whether the later instant is before, equal to or after the marked one, and the return check asks the same. A time zone change does not disturb it, because currentTimeMillis() counts from the epoch in UTC.

Some comments have to follow. The class comment says the screen only inflates its layout, which stops being true once it reports on return, although onCreate itself still calls none of the printing members. The comment on checkClockDirection describes branches comparing against different instants, which is exactly what goes away. The two remarks inside the branches move along with the comparison and speak of the two readings.

A test should pin reportClock with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Leaving it package-private, like the checks around it, makes that possible. For the lifecycle, a first create and resume must print nothing, a pause followed by a resume must print exactly one line, and a state bundle saved after a pause must make a new instance print one line on its first resume.

@@ -8,10 +8,16 @@
 import java.util.Date;
 
 /**
- * This screen only inflates its layout; the other members print to stdout, read the clock or
- * throw, and onCreate does not call them.
+ * This screen inflates its layout and, when the user comes back to it, prints how the wall clock
+ * moved while it was away. The other members print to stdout, read the clock or throw, and
+ * onCreate does not call them.
  */
 public class Aukcms18Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock time at which the screen was last left, or null if there is nothing to compare.
+    private Long leftAt;
 
     /**
      * The args array is ignored, so any value, including null, prints the same "Hello" line.
@@ -45,19 +51,21 @@
         }
     }
 
-    /**
-     * Each test reads currentTimeMillis again, so the three branches compare against different
-     * instants.
-     */
     void checkClockDirection() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        // This branch runs only when the wall clock is moved backwards between reads.
-        if (System.currentTimeMillis() < markedTime) {
+        reportClock(markedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both instants are passed in, so all three branches judge the same pair of readings.
+     */
+    void reportClock(long markedTime, long currentTime) {
+        // This branch runs only when the wall clock is moved backwards between the two readings.
+        if (currentTime < markedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            // This branch holds only if this later read still lands in the same millisecond as
-            // markedTime.
+        } else if (currentTime == markedTime) {
+            // This branch holds only if both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +75,7 @@
     void checkClockStillness() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(markedTime, System.currentTimeMillis());
     }
 
     /**
@@ -104,13 +106,7 @@
     void checkClockProgress() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(markedTime, System.currentTimeMillis());
     }
 
     /**
@@ -134,7 +130,8 @@
 
     /**
      * super.onCreate must run before setContentView; the Activity framework needs its own setup
-     * done before the view is attached.
+     * done before the view is attached. A saved leaving time is restored here, so that onResume
+     * can still compare against it after the screen was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +142,34 @@
             // exist in that library.
             setContentView(R.layout.dttc_com_obdedor_cy_ui_vbjzjxb49_activity_aukcms18);
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+                leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            }
         }
+
+    /**
+     * A first launch has no leaving time and prints nothing; each return prints one verdict.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
 }
